A timeout result always rebuilds the short code pager on the current screen, and no caller can change that. Screens that cannot usefully refresh the pager are left with no message and no way back. Callers should be able to choose that a timeout behaves like any other failure: show its alert and return to the account detail. Existing callers keep today's behaviour.

Today handleResult sends every result to one of four branches. "INVALID AUTHORIZATION CODE" and "INVALID PIN" show their own alerts. Any unknown code goes through showScreenByTag. All three of these then run the ChangeFragmentSequence that reopens AccountDetailFragment for accountReference. "TIMEOUT" is the exception. It shows no alert and leaves the screen as it is, and it only runs UpdateShortCodeSequence with the stored viewPager, bitmap and codeText. The choice is fixed in the class. A caller that does not want the pager rebuilt, for example because it would rather send the user back to the account detail after a timeout, has no way to say so.

I want a per-instance option that decides whether a timeout refreshes the pager. The existing six-argument constructor stays, because ViewPagerHandler builds the sequence with it. I turn it into a delegating call that passes true, so that caller gets exactly what it gets now. A new seven-argument constructor takes the boolean, and the option is stored in a final field. I could have added a setter, but the constructor already captures everything handleResult needs, and a final field cannot change between execute and the asynchronous result.

In handleResult I make the TIMEOUT branch conditional on the flag. When the flag is false, "TIMEOUT" falls into the existing else branch. It then shows the alert that showScreenByTag picks for the tag "TIMEOUT" and runs fragmentSequence. I reuse that path instead of writing a separate timeout alert. It already handles codes with no dedicated branch, and it keeps the ordering of alert first, then screen change. This probably relies on the host having a message for the "TIMEOUT" tag, which still has to be checked. If it has none, the behaviour is the same as for any other unknown code today. The comment saying that every non-timeout branch returns to the account detail becomes inexact, so I reword it. The class Javadoc and the field comment on the pager also describe the refresh as unconditional, so I correct both.

Two examples. With the six-argument constructor and result "TIMEOUT", the code runs UpdateShortCodeSequence(fragment, viewPager, bitmap, codeText) and nothing else, both before and after the change. With the new constructor, refreshOnTimeout false and result "TIMEOUT", the current code cannot express this case at all. The new code calls showScreenByTag("TIMEOUT", NotificationView.ALERT_STYLE) and then opens AccountDetailFragment.newInstance(accountReference). Results such as "INVALID PIN" behave identically whatever the flag is, because their branches come before the TIMEOUT check.

A test should cover four cases. First, that the old constructor still leads to a pager refresh on "TIMEOUT". Second, that with the flag off, "TIMEOUT" produces a tagged alert and a fragment change, with no UpdateShortCodeSequence. Third, that the two named invalid codes are unaffected in both modes. Fourth, that execute still puts the same request values whichever constructor is used, since the flag is only read in handleResult.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Requests a short code for an authorization code. On timeout it refreshes the short code pager
- * instead of returning to the account detail.
+ * Requests a short code for an authorization code. By default, on timeout it refreshes the short
+ * code pager instead of returning to the account detail; this can be turned off per instance.
  */
 public final class ShortCodeSequence extends GenericSequence implements Sequence {
 
@@ -38,13 +38,25 @@
     private String authorizationCode;
     /**
      * The pager, bitmap and code text are not used by the request itself; they are only passed on
-     * to UpdateShortCodeSequence on timeout.
+     * to UpdateShortCodeSequence on timeout, when refreshOnTimeout is set.
      */
     private ViewPager viewPager;
     private Bitmap bitmap;
     private String codeText;
+    /**
+     * When false, a "TIMEOUT" result is handled like any other failure code.
+     */
+    private final boolean refreshOnTimeout;
 
     public ShortCodeSequence(BaseFragment fragment, String accountReference, String authorizationCode, ViewPager viewPager, Bitmap bitmap, String codeText) {
+        this(fragment, accountReference, authorizationCode, viewPager, bitmap, codeText, true);
+    }
+
+    /**
+     * @param refreshOnTimeout true to rebuild the short code pager on "TIMEOUT"; false to show the
+     *                         alert for that tag and return to the account detail instead
+     */
+    public ShortCodeSequence(BaseFragment fragment, String accountReference, String authorizationCode, ViewPager viewPager, Bitmap bitmap, String codeText, boolean refreshOnTimeout) {
         super();
         this.fragment = fragment;
         this.accountReference = accountReference;
@@ -52,6 +64,7 @@
         this.viewPager = viewPager;
         this.bitmap = bitmap;
         this.codeText = codeText;
+        this.refreshOnTimeout = refreshOnTimeout;
     }
 
     @Override
@@ -69,8 +82,8 @@
         // shows the account detail fragment again when the request fails
         Sequence fragmentSequence = new ChangeFragmentSequence(getScreen(), AccountDetailFragment.newInstance(accountReference));
 
-        // Nothing reaches GenericSequence.handleResult. Every non-timeout branch shows the
-        // account detail for accountReference again.
+        // Nothing reaches GenericSequence.handleResult. Every branch except a refreshed timeout
+        // shows the account detail for accountReference again.
         if (result.equals("INVALID AUTHORIZATION CODE")) {
             // The alert is shown first, then the screen changes through the ChangeFragmentSequence
             // built above.
@@ -79,9 +92,9 @@
         } else if (result.equals("INVALID PIN")) {
             getScreen().host.showScreen(StringResources.invalidPin, NotificationView.ALERT_STYLE);
             fragmentSequence.execute();
-        } else if (result.equals("TIMEOUT")) {
+        } else if (result.equals("TIMEOUT") && refreshOnTimeout) {
             // No alert and no screen change: only the short code pager is rebuilt, on the current
-            // fragment.
+            // fragment. Without refreshOnTimeout, "TIMEOUT" falls through to the tagged alert below.
             new UpdateShortCodeSequence(fragment, viewPager, bitmap, codeText).execute();
         } else {
             // The result string itself selects the alert, so codes with no branch here still get a
